Every access to a stored entry has to repeat its location and its type. A persistent write, read and removal only meet if each caller passes the same id and key, and the default at each read also decides how the value is read. Memory reads take whatever type the caller claims.

We want an entry to be declared once and then read, written and removed through that declaration, from Kotlin (also as a property) and from Java. Per-user entries must follow the current user. Persistent defaults that cannot be read back should be refused when declared. Existing calls must behave as before.

The helpers in `Storage` are stateless, and the header comment states the price: a put, a get and a remove for one entry must use the same id and key. Nothing enforces that. The key "auto_hide_suspended_ball", for instance, is written in the view model and read in the float menu configuration, each with its own string literal. If one literal drifts, the read quietly returns its default and the two places stop agreeing.

The type is repeated in the same way. The persistent read picks its getter from the runtime type of `defaultValue`, so a default of `0L` goes to `getLong` and `false` goes to `getBoolean`. Two readers of one key that pass `0` and `0L` therefore use different getters on the same stored value, and at most one of them matches what was written. The default looks like a local detail of each call, but it is really part of the entry's definition.

The memory side has a similar gap. `memoryGet` casts to `T?` without a check, so if a caller stores the string "7" under a key and another reads it as `Int`, the read itself succeeds and the failure appears only where the result is used. The missing piece in both stores is one place that says where an entry lives and what type it has.

I add an abstract class `Entry<T>` with `get`, `put` and `remove`, and two factories, `persistentEntry` and `memoryEntry`. An entry holds only its declaration and forwards to the existing static helpers, so the getter selection stays in `persistenceGet` and is not written a second time. Each access still looks the store up again, as the header describes. Shared key constants would be a smaller step, but they fix only the key: the id and the default would still be repeated at every call, and those are the parts that change the result without any warning.

The id needs care. Some persistent entries are stored under the current user's id, and others under a null id. An entry is likely to be kept in a field that outlives a login, so capturing the id as a string would tie it to whoever was signed in at declaration time. `persistentEntry` therefore takes a function that supplies the id and calls it on every operation. If it returns "u1" and later "u2", the first `get` reads the store for "u1" and the next one reads the store for "u2". An entry without a user supplies null. A read followed by a write can still straddle a user change, just as two separate static calls can.

Unsupported defaults are the other trap. With a default of `1.5`, `persistenceGet` matches none of the typed branches and reaches the `else` branch, where `defaultValue as? String` is null. It calls `getString` with a null default and casts the result to `T` unchecked. With nothing stored, that is probably null, and a caller expecting a `Double` fails when the value is unboxed. Under the new code, `persistentEntry("ratio", 1.5) { null }` throws an `IllegalArgumentException` at the declaration with the text "No persistent getter for java.lang.Double".

I put that check in the factory and leave `persistenceGet` as it is. Existing callers may pass a null default or some other type and rely on the `else` branch, and changing its result would affect them. The factory is new, so it can be strict from the start. Its bound `T : Any` also excludes null defaults, which would otherwise select `getString` whatever type the caller had in mind. The accepted types are `Int`, `Long`, `Float`, `Boolean` and `String`. That list has to stay in step with the branches of the `when`, so a comment beside the `else` branch points to the factory.

A memory entry has no default, so it is an `Entry<T?>` and reads null when nothing is cached. That makes null a legal value to write, and I have to give it a meaning. Whether `putMemory` accepts null still has to be checked in the library, so I avoid the question: writing null removes the entry. The next read then gives null, which is what the caller assigned. With `memoryEntry<Int>("k")`, writing the string "7" no longer compiles, although a direct `memoryPut` on the same key can still store one.

For Kotlin callers, `Entry` also has the `getValue` and `setValue` operators, so a field can be declared with `by` and used like an ordinary variable. That needs the `KProperty` import and nothing more. Both factories are `@JvmStatic`, and a Java caller can pass a lambda for the id, then use `get`, `put` and `remove` directly.

Compatibility rests on the static helpers keeping their signatures and bodies. An entry passes the same id and key to them, so an entry declared for an existing key reads values that were written through `persistencePut`, and the reverse holds too. Callers can therefore move one at a time.

Tests should pin down that a value put through an entry comes back from `persistenceGet` with the same id and key, and that `remove` restores the default. They should also change the supplied id between two reads, check that a `Double` default is refused while all five supported types are accepted, and confirm that assigning null to a delegated memory property clears the entry.

@@ -2,18 +2,34 @@
  * Static helpers over two caches: a persistent store fetched per id from GUStorageManager, and a
  * MemoryCache reached through getInstance(). Nothing is held here and each call looks the store up
  * again, so a put, get and remove for one entry must use the same id and key. The persistent read
- * picks its typed getter from the default value.
+ * picks its typed getter from the default value. An Entry declares all of these once and forwards
+ * to the static helpers, so both ways reach the same stored value.
  */
 package com.tencent.xfcg.biz.util.system
 
 import com.tencent.gamematrix.gubase.storage.GUStorageManager
 import com.tencent.gamematrix.gubase.storage.GUStorageUtils
 import com.tencent.gamematrix.gubase.storage.cache.MemoryCache
+import kotlin.reflect.KProperty
 
 /**
  * 持久缓存与内存缓存
  */
 object Storage {
+
+    /**
+     * 缓存条目，位置与类型只声明一次，Kotlin 中可用 by 委托为属性
+     *
+     */
+    abstract class Entry<T> internal constructor() {
+        abstract fun get(): T
+        abstract fun put(value: T)
+        abstract fun remove()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(value)
+    }
 
     /**
      * 将对象放入持久缓存
@@ -45,6 +61,8 @@
                 is Long -> getLong(key, defaultValue) as T
                 is Float -> getFloat(key, defaultValue) as T
                 is Boolean -> getBoolean(key, defaultValue) as T
+                // Every other type is read as a String. persistentEntry refuses a default that has
+                // no getter here, so a new branch must be added to its check as well.
                 else -> getString(key, defaultValue as? String) as T
             }
         }
@@ -61,6 +79,24 @@
             .getInstance()
             .getStorageUtils(id)
             .removeStorage(key)
+    }
+
+    /**
+     * 声明一个持久缓存条目
+     *
+     * @param id 每次访问时调用，因此条目会跟随当前用户；返回 null 表示不区分用户
+     */
+    @JvmStatic
+    fun <T : Any> persistentEntry(key: String, defaultValue: T, id: () -> String?): Entry<T> {
+        require(
+            defaultValue is Int || defaultValue is Long || defaultValue is Float ||
+                defaultValue is Boolean || defaultValue is String
+        ) { "No persistent getter for ${defaultValue.javaClass.name}" }
+        return object : Entry<T>() {
+            override fun get(): T = persistenceGet(id(), key, defaultValue)
+            override fun put(value: T) = persistencePut(id(), key, value)
+            override fun remove() = persistenceRemove(id(), key)
+        }
     }
 
     /**
@@ -82,7 +118,8 @@
     @JvmStatic
     fun <T> memoryGet(key: String): T? {
         // The cast is unchecked under generic erasure, so a stored value of another type only
-        // fails where the caller uses the result.
+        // fails where the caller uses the result. A memoryEntry names the type once for both put
+        // and get.
         return MemoryCache.getInstance()
             .getMemory(key) as T?
     }
@@ -97,4 +134,19 @@
         MemoryCache.getInstance()
             .removeMemory(key)
     }
+
+    /**
+     * 声明一个内存缓存条目，未缓存时读到 null，写入 null 即删除
+     *
+     */
+    @JvmStatic
+    fun <T : Any> memoryEntry(key: String): Entry<T?> {
+        return object : Entry<T?>() {
+            override fun get(): T? = memoryGet<T>(key)
+            override fun put(value: T?) {
+                if (value == null) remove() else memoryPut(key, value)
+            }
+            override fun remove() = memoryRemove(key)
+        }
+    }
 }
